When a memory editor window test fails, there is little to go on. A timed-out wait names only the classes of the showing windows, so every message box looks alike, and tearDown then disposes whatever was on screen. Every run also leaves its temp folders behind, passed or failed, with nothing to say which belongs to which test. A failed test should tell what its showing windows said, keep its folder with that account inside, and print where it is. A passed test should remove its folder, unless the system property memedtest.keep is true.

These tests drive a real Swing window, so most failures are about the screen: a dialog that should have come up did not, or another one came up in its place. The evidence is what those windows said at that moment, and today almost none of it outlives the test.

The timeout at the end of waitFor is the first gap. It builds its text from "window did not appear; showing:" and appends getClass().getName() for each showing window. For a dialog with a class of its own that helps a little. A standard message box is a plain javax.swing.JDialog, so the name says that some box was up and nothing about what it complained of.

Take a wait for a file chooser while a box titled Error is showing with the message "4x is not an Integer". Under the present lines that box contributes only " javax.swing.JDialog" to the failure. With the new text it contributes a line reading javax.swing.JDialog "Error", then an indented line "JOptionPane: 4x is not an Integer", then its buttons. The second form usually answers the question without a rerun.

The second gap is tearDown. It disposes every window whatever the outcome, which it must, because the next setUp polls for a showing frame. But a plain assertion that fails never goes through the timeout, so its windows vanish undescribed. The account has to be taken before tearDown, while the windows are still up.

The folder is the other half. The dir field gets a new folder per test, and tearDown leaves it alone. A passed test therefore leaves litter, and a failed one leaves useful files under a name made of a nanosecond count, with nothing tying it to the test. Removing the folder after a pass and announcing it after a failure turns the same files into evidence.

JUnit 3 offers a natural place for this: runTest is the protected method that invokes the test method, between setUp and tearDown. Overriding it lets me catch whatever the test throws, write the account, and throw the same object on. Wrapping each test body in its own try block would do the same job many times over and be forgotten in the next test. I catch Throwable because waitFor throws an AssertionError, which is not an Exception.

The account must never hide the failure it describes. Writing a file can fail, and walking a window while the event thread changes it could conceivably throw. So an exception from the report is printed and dropped, and the original goes on. The folder's path is printed before the report is attempted, so it is known even if the report cannot be written.

I read the components from the test thread instead of going through invokeAndWait. Strictly, Swing wants such reads on the event thread, but a test may be failing precisely because that thread is stuck, and waiting on it would turn a failure into a hang. The polling in waitFor already asks windows about their state from the test thread, so this is no new liberty. A picture of the screen would be the other option, but text can go straight into the failure message and be searched.

The description covers labels, text components, combo boxes, buttons and message boxes, in component order, and skips anything not showing. Text areas are text components, so a message log on the frame comes along if it is showing. Menu items are left out because they would be the same noise every time. A selected check box or radio button gets "(selected)" after its text, since its state is often the point. Components with empty text are skipped, so an empty field does not appear; labels around it still do. Tables are not spelled out, which I accept for now.

Message boxes need one special case. A JOptionPane builds labels of its own from its message, so listing both would say everything twice, the second time split by line. I take the message from the pane and ignore labels inside one.

Some people may look through the output of passing tests, and today they can, because nothing is ever deleted. Setting memedtest.keep to true preserves that. Boolean.getBoolean reads it, so an unset property means the folder goes. Removal is best effort: it deletes the files and then the folder, and a file that will not go does not fail a test that passed.

A failure inside setUp is not covered in the same way. JUnit then calls neither runTest nor tearDown, so the folder stays and no failure.txt is written. If it is the wait for the frame that fails there, the fuller timeout message still applies, which is the useful part in that case.

The new behaviour needs tests of its own, without making any test sit through a ten-second timeout. One builds a small dialog with a label reading Depth, a field holding 4x, a combo box on 16, a ticked box named Pad and an invisible field, and compares the whole description exactly. That pins the order, the selected mark and the skipping of what is not showing. A second puts up the About box, writes the report directly, and checks that failure.txt begins with the test's name and contains "Memory Editor 3.0". A third fills a folder with two files and checks that removing it leaves nothing.

What remains unpinned is the path from a failing test through runTest, since showing that would mean a deliberately failing test run inside another. The method is short enough to read, so I leave it at that. The comments on the folder, on tearDown and at the head of the file have to say what now becomes of the folder.

@@ -1,7 +1,8 @@
 /*
  * Drives the memory editor's real Swing window from the test thread, as a user would, and checks
  * the files it writes and the state of its fields. Each test starts in setUp from a fresh temp
- * folder and a newly shown editor frame, and tearDown disposes every window. Windows are found by
+ * folder and a newly shown editor frame, and tearDown disposes every window. The folder is removed
+ * after a pass and kept after a failure, with a report of the screen in it. Windows are found by
  * polling Window.getWindows, and components by walking the container tree. Menu items and buttons
  * are clicked on the event thread. A click that opens a modal dialog is queued with invokeLater,
  * so the test thread stays free to find and answer that dialog. Input files are written into the
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,12 +26,16 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import junit.framework.TestCase;
 
@@ -41,9 +47,12 @@
 
     /**
      * A new folder for each test, made unique by System.nanoTime; all inputs and outputs go here,
-     * and testBadValues counts its entries to prove nothing was written.
+     * and testBadValues counts its entries to prove nothing was written. It is removed after a
+     * pass, unless the system property memedtest.keep is true.
      */
     private File dir;
+    /** Set once the test method has returned normally. */
+    private boolean passed;
     private MemoryEditor editor;
     private JFrame frame;
 
@@ -69,12 +78,34 @@
 
     /**
      * Disposes every window, including dialogs a failed test left open, so they are no longer
-     * showing when the next setUp polls for its frame.
+     * showing when the next setUp polls for its frame. The folder goes too if the test passed.
      */
     protected void tearDown() throws Exception {
         Window[] all = Window.getWindows();
         for (int i = 0; i < all.length; i++)
             all[i].dispose();
+        if (passed && !Boolean.getBoolean("memedtest.keep"))
+            remove(dir);
+    }
+
+    /**
+     * Runs the test method; if it fails, the screen is reported here, before tearDown disposes the
+     * windows, and the failure is then thrown on unchanged.
+     */
+    protected void runTest() throws Throwable {
+        try {
+            super.runTest();
+        } catch (Throwable t) {
+            System.err.println(getName() + " failed; its files are kept in " + dir);
+            try {
+                report();
+            } catch (Exception e) {
+                // the test's own failure must get out, whatever becomes of its report
+                e.printStackTrace();
+            }
+            throw t;
+        }
+        passed = true;
     }
 
     // ---------------------------------------------------------------- helpers
@@ -98,14 +129,9 @@
                     return all[i];
             Thread.sleep(50);
         }
-        // On timeout, the failure lists the class of each window that is showing, to show which
-        // dialog came up instead.
-        StringBuffer shown = new StringBuffer("window did not appear; showing:");
-        Window[] all = Window.getWindows();
-        for (int i = 0; i < all.length; i++)
-            if (all[i].isShowing())
-                shown.append(' ').append(all[i].getClass().getName());
-        throw new AssertionError(shown.toString());
+        // On timeout, the failure describes each window that is showing, to show which dialog
+        // came up instead and what it says.
+        throw new AssertionError("window did not appear; showing:\n" + screen());
     }
 
     /**
@@ -249,6 +275,79 @@
      */
     private String console() {
         return ((JTextArea) find(frame, JTextArea.class, null)).getText();
+    }
+
+    /** Writes the test's name and what is on the screen to failure.txt in the test's folder. */
+    private void report() throws Exception {
+        write("failure.txt", getName() + "\n" + screen());
+    }
+
+    /** Deletes a folder that holds only files; what cannot be deleted is left. */
+    private static void remove(File folder) {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            files[i].delete();
+        folder.delete();
+    }
+
+    /** Describes every showing window, one after the other. */
+    private static String screen() {
+        StringBuffer b = new StringBuffer();
+        Window[] all = Window.getWindows();
+        for (int i = 0; i < all.length; i++)
+            if (all[i].isShowing())
+                b.append(describe(all[i]));
+        return b.toString();
+    }
+
+    /**
+     * The window's class and title, then an indented line for each showing component that has a
+     * text. Read from the test thread, so that a stuck event thread cannot block it.
+     */
+    private static String describe(Window w) {
+        StringBuffer b = new StringBuffer(w.getClass().getName());
+        String title = null;
+        if (w instanceof Dialog)
+            title = ((Dialog) w).getTitle();
+        else if (w instanceof Frame)
+            title = ((Frame) w).getTitle();
+        if (title != null)
+            b.append(" \"").append(title).append('"');
+        b.append('\n');
+        Vector all = new Vector();
+        collect(w, Component.class, all);
+        for (int i = 0; i < all.size(); i++) {
+            Component c = (Component) all.elementAt(i);
+            String text = c.isShowing() ? textOf(c) : null;
+            if (text != null && text.length() > 0) {
+                String type = c.getClass().getName();
+                b.append("    ").append(type.substring(type.lastIndexOf('.') + 1));
+                b.append(": ").append(text).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    /** What the component says to the user, or null; menu items are left out. */
+    private static String textOf(Component c) {
+        if (c instanceof JOptionPane)
+            return String.valueOf(((JOptionPane) c).getMessage());
+        // a message box makes labels of its message, which is given by the pane already
+        if (c instanceof JLabel)
+            return SwingUtilities.getAncestorOfClass(JOptionPane.class, c) == null
+                ? ((JLabel) c).getText() : null;
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        if (c instanceof JComboBox) {
+            Object item = ((JComboBox) c).getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+        if (c instanceof AbstractButton && !(c instanceof JMenuItem)) {
+            String text = ((AbstractButton) c).getText();
+            boolean on = c instanceof JToggleButton && ((JToggleButton) c).isSelected();
+            return text != null && on ? text + " (selected)" : text;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -606,6 +705,51 @@
         assertEquals(5, editor.cbDataRadix.getItemCount());
     }
 
+    /** A window is described by its title and the texts it shows, in component order. */
+    public void testDescribeWindow() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                javax.swing.JDialog d = new javax.swing.JDialog(frame, "Sample");
+                Container c = d.getContentPane();
+                c.setLayout(new java.awt.FlowLayout());
+                c.add(new JLabel("Depth"));
+                c.add(new javax.swing.JTextField("4x"));
+                c.add(new JComboBox(new String[] { "16", "2" }));
+                c.add(new javax.swing.JCheckBox("Pad", true));
+                // not showing, so it must not be described
+                javax.swing.JTextField hidden = new javax.swing.JTextField("unseen");
+                hidden.setVisible(false);
+                c.add(hidden);
+                d.pack();
+                d.setVisible(true);
+            }
+        });
+        assertEquals("javax.swing.JDialog \"Sample\"\n    JLabel: Depth\n    JTextField: 4x\n" +
+                     "    JComboBox: 16\n    JCheckBox: Pad (selected)\n",
+                     describe(dialogWith(javax.swing.JCheckBox.class, "Pad")));
+    }
+
+    /** The report of a failure names the test and gives the text of an open message box. */
+    public void testReport() throws Exception {
+        menu(MemoryEditor.guiAbout);
+        dialogWith(JOptionPane.class, null);
+        report();
+        answer(0);
+        String text = read(new File(dir, "failure.txt"));
+        assertTrue(text, text.startsWith(getName() + "\n"));
+        assertTrue(text, text.indexOf("Memory Editor 3.0") >= 0);
+    }
+
+    /** Removing a test's folder takes the files in it along. */
+    public void testRemoveFolder() throws Exception {
+        File folder = new File(dir, "sub");
+        assertTrue(folder.mkdir());
+        write("sub/a.cgf", TWO_BLOCKS);
+        write("sub/b.csv", "12\n");
+        remove(folder);
+        assertFalse(folder.exists());
+    }
+
     public void testAbout() throws Exception {
         // The About box is a message box; its text names the editor and its version.
         menu(MemoryEditor.guiAbout);
